When someone signs in or creates an account while a sync is still running, the attempt waits for that sync to finish. The waiting message, with the sync progress in it, appears only once at the very start. After it fades, the screen just stays in its loading state, and the progress value the user saw is out of date. On a long sync this looks like a hang.

Please keep the user informed for as long as the wait lasts, with the current progress each time. The waiting message should also disappear promptly once the wait is over.

The wait sits inside the coroutine that onLoginAction launches. When isLoggedIn is true, a while loop asks SyncManager whether a sync is in progress and sleeps 250 milliseconds between checks. On the first pass it reads the progress under progressLock, formats it into account_waiting_for_sync_msg and toasts the result. Then syncToastShown becomes true, and nothing inside the loop ever sets it back.

That flag is the whole cause. It stops the loop from toasting on every pass, which is sensible, but it also makes the first message the last one. The loop has no limit on how long it runs, while a long toast stays up for only a few seconds. Loading is set before the wait and cleared by the success and failure handlers, so the user is left with a loading screen that says nothing about what it is waiting for.

There is a smaller problem at the other end of the wait. Nobody keeps a reference to the waiting toast, so it cannot be taken down when the sync ends. If the sync finishes quickly, the attempting-login message has to follow a message that is already untrue. Once the waiting message is repeated, that overlap becomes more likely, so I want to handle both ends together.

Dropping the flag is not an option. The loop checks about four times a second, and each of those toasts would ask for a long display time. They would pile up and keep appearing well after the sync had finished. The check interval and the message interval therefore have to be separate values.

I also consider repeating the message only when the progress value has changed. That fails in the case where reassurance matters most: if the sync stalls at one value, the screen goes silent again, exactly as it does now. Repeating at a fixed interval, whatever the value, says both that the attempt is still waiting and where the sync currently stands.

Another route is to put the progress into the state model and let the screen draw it. LoginStateModel is declared elsewhere, so that would need a new field there and new drawing code in the login views. The message already exists as a toast with its own string resource, so repeating it gives the user the information without touching any other file. LoginViewModelFactory builds this class with only onCloseActivity, and that constructor stays as it is.

For the interval I choose 15 seconds. It is much longer than one toast is visible, so the messages read as occasional updates and not as a permanent banner. Recent Android versions probably also restrict how many toasts an app may show in a short period, and the login attempt still has its own messages to show after the wait. A much shorter interval could use up that allowance before the result appears.

To time the interval I use SystemClock.elapsedRealtime instead of counting passes. Each pass takes 250 milliseconds plus whatever the progress read and the hop to Main cost, so a pass count would drift. A wall clock could jump if the user or the network changes the time. The last display time starts as null, which makes the first pass show its message immediately, as it does today.

As a first example, take a 40 second sync whose progress reads 0.1 at the start, 0.4 after 15 seconds and 0.7 after 30 seconds. Under the present lines the user gets one message containing 0.1 and then nothing for the rest of the wait. Under the new lines the user gets a message with 0.1 at once, one with 0.4 at about 15 seconds and one with 0.7 at about 30 seconds. When the loop next finds no sync running, any waiting message still on screen is cancelled before the login goes on.

As a second example, take a sync that ends one second after the tap. Both versions show exactly one waiting message. Today it keeps its full display time, and the attempting-login message comes after it. With the new lines it is cancelled within roughly one check of the sync ending, so the next message can appear straight away. If no sync is running, or isLoggedIn is false, no waiting message appears in either version.

Cancelling needs a reference, so I keep the current waiting toast in a private field. I do not use a local variable, because the toast is created and cancelled inside blocks that run on Main while the loop runs on IO. The rule is that only code on Main touches the field, so it needs no lock. Showing a new message cancels the previous one first, and clearing sets the field to null so the view model does not hold a finished toast and its context.

Leaving the screen during the wait deserves care. When the view model is cleared, viewModelScope is cancelled and delay throws CancellationException. Clearing the toast belongs in a finally block so that this path is covered too. An ordinary withContext call would fail at once in a cancelled coroutine, so the cleanup runs with NonCancellable added to Dispatchers.Main. The exception still propagates afterwards, so prepareForLogin is not reached, just as today.

Moving the loop into its own suspend function keeps the try and finally out of an already long coroutine. It also leaves syncProgressMssg with no purpose beyond holding the attempt message, so I replace it with a choice between the two existing string resources. The texts and their order stay the same: wait, prepareForLogin, attempt message, and only then the reading of the credentials. The opening comment of the file describes the wait, so it should mention the repeated message.

A test should drive a fake sync through several intervals and check that the messages arrive at the start and then every 15 seconds, each with the progress value of that moment. It should also check that a stalled value is still repeated, that no waiting toast survives the end of the sync, and that cancelling the scope mid-wait removes it. Virtual coroutine time alone does not move SystemClock, so such a test probably needs Robolectric or a device.

@@ -2,7 +2,8 @@
  * Drives a login and create-account screen by keeping one LoginStateModel in a StateFlow whose
  * callback fields route user input into updateStateModel, onLoginAction or onResetPassword.
  * onLoginAction sets loading, logs the start event and then works on the IO dispatcher: it waits
- * out any running sync, calls the account manager and passes its callback result to handleSuccess
+ * out any running sync in waitForRunningSync, which repeats the progress message until the sync
+ * ends, then calls the account manager and passes its callback result to handleSuccess
  * or handleFailure. Those two handlers post back to Main, show a toast and clear loading. The init
  * block fills in the newsletter switch and its text once consent settings load. _stateModel is
  * read and updated from both Main and background threads.
@@ -10,6 +11,7 @@
 package quabevio.melvovio.fragments.login.viewModels
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +22,7 @@
 import quabevio.melvovio.util.LoginManager
 import core.otFoundation.settings.MelvoVioAccountManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,6 +72,12 @@
         )
     )
     val stateModel: StateFlow<LoginStateModel> = _stateModel.asStateFlow()
+
+    /**
+     * The waiting message currently shown for a running sync, or null when there is none. It is
+     * read and written on Main only, so it needs no lock.
+     */
+    private var syncWaitToast: Toast? = null
 
     private fun onLoginAction(
         applicationContext: Context,
@@ -147,36 +156,15 @@
             // A blank accountUser makes isAccountChange false further down.
             val accountUser = otAccount?.getUsername() ?: ""
             val isLoggedIn = otAccount.isLoggedIn()
-            var syncProgressMssg: String
-            // Login must wait until any running sync finishes. The wait polls every 250 ms and
-            // toasts the current progress once, on the first pass.
-            if (isLoggedIn) {
-                var syncToastShown = false
-                while (SyncManager.getInstance().SyncInProgress()) {
-                    if (!syncToastShown) {
-                        val syncController = SyncManager.getInstance()
-                        // progress is read while holding syncController.progressLock and is
-                        // formatted into the waiting message as a string.
-                        val mProgress: Double = synchronized(syncController.progressLock) { syncController.progress }
-                        syncProgressMssg = applicationContext.getString(R.string.account_waiting_for_sync_msg)
-                        syncProgressMssg = String.format(syncProgressMssg, mProgress.toString())
-                        toastStatus(applicationContext, syncProgressMssg)
-                        syncToastShown = true
-                    }
-                    delay(250.milliseconds)
-                }
-            }
+            // Login must wait until any running sync finishes. The user is told the current
+            // progress at intervals for as long as the wait lasts.
+            if (isLoggedIn) waitForRunningSync(applicationContext)
             // This runs on every attempt, after the wait loop has seen no sync in progress or was
             // skipped because no one was logged in.
             SyncManager.getInstance().prepareForLogin()
-            if(loginAction == LoginActionEnum.LOGIN) {
-                syncProgressMssg = applicationContext.getString(R.string.account_attempting_login)
-                toastStatus(applicationContext, syncProgressMssg)
-            }
-            else {
-                syncProgressMssg = applicationContext.getString(R.string.account_attempting_registration)
-                toastStatus(applicationContext, syncProgressMssg)
-            }
+            val attemptStatusId = if(loginAction == LoginActionEnum.LOGIN) R.string.account_attempting_login
+            else R.string.account_attempting_registration
+            toastStatus(applicationContext, applicationContext.getString(attemptStatusId))
 
             // The credentials are read here on IO, after any sync wait, so edits made while
             // waiting are the values that get sent.
@@ -232,6 +220,67 @@
     }
 
     /**
+     * Suspends until no sync is in progress. The loop polls every 250 ms. It shows the progress on
+     * the first pass and again each time SYNC_WAIT_TOAST_INTERVAL_MS has gone by, even if the
+     * value has not moved, so a stalled sync does not look like a frozen screen.
+     */
+    private suspend fun waitForRunningSync(applicationContext: Context) {
+        // null until the first message is shown, which makes the first pass show one at once
+        var lastShownAt: Long? = null
+        try {
+            while (SyncManager.getInstance().SyncInProgress()) {
+                val now = SystemClock.elapsedRealtime()
+                if (lastShownAt == null || now - lastShownAt >= SYNC_WAIT_TOAST_INTERVAL_MS) {
+                    showSyncWaitToast(applicationContext, getSyncWaitStatus(applicationContext))
+                    lastShownAt = now
+                }
+                delay(250.milliseconds)
+            }
+        } finally {
+            // This also runs when the view model is cleared during the wait. The coroutine is
+            // already cancelled then, and NonCancellable lets the switch to Main still happen.
+            withContext(NonCancellable + Dispatchers.Main) {
+                clearSyncWaitToast()
+            }
+        }
+    }
+
+    /**
+     * progress is read while holding syncController.progressLock and is formatted into the waiting
+     * message as a string.
+     */
+    private fun getSyncWaitStatus(applicationContext: Context): String {
+        val syncController = SyncManager.getInstance()
+        val mProgress: Double = synchronized(syncController.progressLock) { syncController.progress }
+        return String.format(
+            applicationContext.getString(R.string.account_waiting_for_sync_msg),
+            mProgress.toString()
+        )
+    }
+
+    /**
+     * Replaces the waiting message on screen, so that an older progress value never stays queued
+     * in front of a newer one.
+     */
+    private suspend fun showSyncWaitToast(applicationContext: Context, status: String) {
+        withContext(Dispatchers.Main) {
+            clearSyncWaitToast()
+            val toast = Toast.makeText(applicationContext, status, Toast.LENGTH_LONG)
+            syncWaitToast = toast
+            toast.show()
+        }
+    }
+
+    /**
+     * Must be called on Main. Dropping the reference keeps the view model from holding on to a
+     * finished toast and its context.
+     */
+    private fun clearSyncWaitToast() {
+        syncWaitToast?.cancel()
+        syncWaitToast = null
+    }
+
+    /**
      * This sends a reset for whatever is currently in the email field. The callback's value is
      * cast to Boolean and stored as Pair(true, value) so the result can be shown. The dismiss
      * lambda in the state later sets Pair(false, false).
@@ -310,4 +359,12 @@
         LOGIN,
         CREATE
     }
+
+    private companion object {
+        /**
+         * Time between two waiting messages during one sync wait. It is well above the time a long
+         * toast stays visible, so the messages do not crowd out the login status toasts.
+         */
+        const val SYNC_WAIT_TOAST_INTERVAL_MS = 15_000L
+    }
 }
